The about screen only falls back to the saved or built-in contact details when the request cannot be started at all. If the request starts but then fails, is refused by the server or returns something unreadable, the five contact fields keep their layout text, even though good details may be saved. A success reply without the contact object crashes the screen. Show the saved details, or the defaults, from the moment the screen opens, and replace them only when a successful reply carries contact details. Keep the saved data and the server's message toast as they are.

The screen exists to tell people how to reach us, and it is most likely to be opened when something is going wrong, which is when the network or the server may be misbehaving too. So the question I ask of loadInfo is what the five views hold after each possible outcome of the request. Today only two outcomes give a useful answer: a good reply, and a request that never starts.

The cause is where the fallback hangs. loadInfo keeps the boolean from HttpClient.post in result and reads the saved values only under if (!result), straight after the call returns. That boolean can speak only for whether the request was started. Everything that goes wrong later arrives in the handler callbacks, and none of them touches the saved values: onFailure just calls its super method, the branch for any other msg only shows a toast, and the catch for JSONException only prints the trace.

Take a device where usEmail and usPhone1 were filled by an earlier visit, with usPhone1 holding 400-1. The server now answers with msg equal to 系统繁忙. Under the present lines result is true, so the fallback is skipped, the toast appears, and phone1TV keeps whatever text the layout gave it. The number 400-1 sits in preferences unused. With the new lines phone1TV already reads 400-1 before the request goes out, the same toast appears, and the number stays.

A second case is worse. For a reply with msg 操作成功 and an empty data object, optJSONObject("info") gives null, and the next call, infoJsonObject.optString("mail"), throws a NullPointerException. The catch names only JSONException, so nothing there stops it. The same happens one step earlier if data itself is absent. With the new lines such a reply returns early, writes nothing to the views or to preferences, and leaves the saved details standing.

One way to fix this is to call the fallback from every bad path: not started, onFailure, refused msg, unreadable JSON, and missing info. That is five calls, and the next person to add a path has to remember a sixth. I prefer to turn the order round. The saved details go on screen first, and only a good reply overwrites them. Then a failure needs no view work at all, because doing nothing is already the right result.

The order against the post call matters. The saved details have to be written before HttpClient.post, not after it. If a handler ever runs before post returns, for example with a synchronous stand-in under test, writing the saved values afterwards would cover fresh ones. Writing them first is safe whichever way the callback is delivered. It also makes result pointless, so the variable goes.

This does change what a person sees while the request is running. At present the layout text is there until the reply lands. Afterwards it is the saved details, or the defaults on a device with nothing saved, and they may change once the reply arrives. I think that is an improvement: a number that was right last time is more useful than a blank or placeholder row, and a progress handler with the text 加载中... is attached to the request in any case.

For structure I gather the work into a private inner class, ContactDetails, with showSaved and showReply as its two entry points, and show and save beneath them. The five setText calls for real values exist twice today, once in onSuccess and once in the fallback, and the preference keys are written in one place and read in another. Putting them side by side makes it easy to check that each value lands in its own view and its own key. It is an inner class rather than a static one because it writes straight to the bound views of the activity.

I keep the rule that the saved email stands for the whole set. If usEmail is empty the defaults fill all five views; otherwise all five saved values are shown, including any that are blank. A fallback for each field separately is tempting, but a blank saved Weibo may be exactly what the server sent, and filling it with a default would put back something that was deliberately cleared.

For the same reason I leave partial replies alone. When info is present but lacks a key, optString yields an empty string, and that is shown and saved as it is now. A reply with only phone1 set to 400-2 therefore still gives 400-2 in phone1TV and empty text in the other four. The keys, the values and the order of the writes to preferences are unchanged, so data saved by an installed app is read as before and needs no migration.

The messages stay too. A refused request still shows the server's msg through ToastUtil, and onFailure still passes both arguments to its super method, which probably tells the user about the failure. I do not add a toast for a success reply without details: the only text at hand would be 操作成功, which would be misleading, and the person has usable contact details in front of them anyway.

Binding order in onCreate becomes stricter in meaning, though not in code. ButterKnife.bind already runs before loadInfo, and now every open writes to the views at once instead of only the not-started case, so the comment there has to give the new reason. The comment on the view fields and the overview at the top also describe the old fallback and need to follow. The view fields keep their names and types, because a view binding class is written against this activity, and other screens open it through startActivity(mContext), which is untouched.

Tests should pin the outcomes one by one. With usEmail and its companions saved, the screen should show them after a failure callback, after a refused msg, after text that is not JSON, and when post returns false. With nothing saved, the same four should give the defaults. A success reply with full details should replace all five views and all five keys. Success replies without data, and with data but no info, should leave both the views and the keys unchanged and should not throw.

One more check is worth having: a full reply delivered synchronously from inside post must win over the saved values, since that is the ordering the design depends on. It is also worth looking at whether any existing test of this screen expects the layout text right after opening, because that expectation would no longer hold. I have no sign that one does, but it is the one visible result that changes on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's contact details (email, two phone numbers, Weibo and WeChat) and links on to a
- * further about page. onCreate binds the views, then loadInfo posts to the contact-info endpoint.
- * A reply whose msg matches the success text fills the five views and writes the same values to
- * shared preferences under the "us" keys. If HttpClient.post reports that the request was not
- * started, the cached values are shown instead, or built-in defaults when no email is cached. A
+ * further about page. onCreate binds the views, then loadInfo shows the cached contact values, or
+ * built-in defaults when no email is cached, and posts to the contact-info endpoint. A reply whose
+ * msg matches the success text and which carries the contact fields fills the five views and writes
+ * the same values to shared preferences under the "us" keys. Any other outcome, including a request
+ * that is not started, leaves the cached or default values on screen. A
  * long press on the about area reveals the channel name, and a plain tap clears it.
  */
 package com.zalvivio.cooperation.function.sidemenu.setting.aboutus;
@@ -37,8 +38,9 @@
 public class AboutCarPoolActivity extends BaseActivity {
 
     /**
-     * These views are filled by loadInfo from the server reply, the preference cache or the
-     * defaults. ButterKnife.bind in onCreate assigns them, so they are null before that call.
+     * These views are filled through ContactDetails, first from the preference cache or the
+     * defaults and then from a successful server reply. ButterKnife.bind in onCreate assigns them,
+     * so they are null before that call.
      */
     @BindView(R.id.email)
     TextView emailTV;
@@ -74,8 +76,8 @@
         // mContext must be set before loadInfo, which uses it for the request, the progress
         // handler, toasts and resources.
         mContext = this;
-        // Binding must come before loadInfo, because the fallback branch in loadInfo writes to the
-        // bound views straight after the post call.
+        // Binding must come before loadInfo, because loadInfo writes the saved details to the
+        // bound views before it starts the request.
         ButterKnife.bind(this);
         loadInfo();
         // Returning true consumes the long press, so the click listener below does not also fire
@@ -115,13 +117,18 @@
     }
 
     /**
-     * The boolean returned by HttpClient.post is checked as soon as the call returns, to choose
-     * cached or default data. The handler callbacks deal with the reply itself.
+     * Shows the saved contact details first and then asks the server for current ones. Only a
+     * successful reply that carries contact details replaces what is on screen, so a request that
+     * is not started, fails or is refused needs no handling of its own for the views.
      */
     private void loadInfo() {
+        final ContactDetails contactDetails = new ContactDetails();
+        // 先展示本地缓存或默认的联系方式，请求成功后再刷新
+        // This must stay ahead of the post call, so that it can never cover a fresh reply.
+        contactDetails.showSaved();
         // Empty request body: the endpoint is called with no parameters.
         String param = new String();
-        boolean result = HttpClient.post(mContext, HttpConstant.CONNECT_INFO, param, new MyAsyncHttpResponseHandler(mContext, "加载中...") {
+        HttpClient.post(mContext, HttpConstant.CONNECT_INFO, param, new MyAsyncHttpResponseHandler(mContext, "加载中...") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -129,44 +136,36 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     // Success is decided by comparing msg with a fixed text, not by a status code.
-                    // Any other msg is shown as a toast, and the views keep their layout text.
+                    // Any other msg is shown as a toast, and the saved details stay on screen.
                     if ("操作成功".equals(msg)) {
-                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                        JSONObject infoJsonObject = dataJsonObject.optJSONObject("info");
-                        // The contact fields sit under data.info. optString yields an empty string
-                        // for any missing key, so absent fields are displayed and cached as empty.
-                        String email = infoJsonObject.optString("mail");
-                        String weibo = infoJsonObject.optString("weibo");
-                        String phone2 = infoJsonObject.optString("phone2");
-                        String phone1 = infoJsonObject.optString("phone1");
-                        String wechat = infoJsonObject.optString("wechat");
-                        emailTV.setText(email);
-                        phone1TV.setText(phone1);
-                        phone2TV.setText(phone2);
-                        weiBoTV.setText(weibo);
-                        weChatTV.setText(wechat);
-                        // Caching every field lets the fallback below reuse the last successful
-                        // reply when a later request cannot be started.
-                        SharedPreferencesUtil.putStringValue("usEmail", email);
-                        SharedPreferencesUtil.putStringValue("usPhone1", phone1);
-                        SharedPreferencesUtil.putStringValue("usPhone2", phone2);
-                        SharedPreferencesUtil.putStringValue("usWeibo", weibo);
-                        SharedPreferencesUtil.putStringValue("usWechat", wechat);
+                        contactDetails.showReply(jsonObject);
                     }else{
                         ToastUtil.show(mContext, msg);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also leaves the saved details on screen.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String tipInfo) {
+                // The saved details are already on screen, so the views need no work here.
                 super.onFailure(arg0, tipInfo);
             }
         });
-        // 请求未发起成功时，使用本地缓存或默认的联系方式
-        if (!result) {
+    }
+
+    /**
+     * Puts contact details into the five bound views and looks after the copy of them in shared
+     * preferences. It must not be used before ButterKnife.bind has assigned the views.
+     */
+    private class ContactDetails {
+
+        /**
+         * 展示本地缓存或默认的联系方式
+         */
+        void showSaved() {
             // The cached email acts as the marker for the whole cache. If it is empty, defaults
             // fill all five views; otherwise all five cached values are shown.
             String email = SharedPreferencesUtil.getStringValue("usEmail");
@@ -182,12 +181,51 @@
                 String phone2 = SharedPreferencesUtil.getStringValue("usPhone2");
                 String weibo = SharedPreferencesUtil.getStringValue("usWeibo");
                 String wechat = SharedPreferencesUtil.getStringValue("usWechat");
-                emailTV.setText(email);
-                phone1TV.setText(phone1);
-                phone2TV.setText(phone2);
-                weiBoTV.setText(weibo);
-                weChatTV.setText(wechat);
-            }
+                show(email, phone1, phone2, weibo, wechat);
+            }
+        }
+
+        /**
+         * Shows and saves the contact fields of a successful reply, which sit under data.info. A
+         * reply without that object changes neither the views nor the saved copy.
+         */
+        void showReply(JSONObject reply) {
+            JSONObject dataJsonObject = reply.optJSONObject("data");
+            if (dataJsonObject == null) {
+                return;
+            }
+            JSONObject infoJsonObject = dataJsonObject.optJSONObject("info");
+            if (infoJsonObject == null) {
+                return;
+            }
+            // optString yields an empty string for any missing key, so absent fields are
+            // displayed and cached as empty.
+            String email = infoJsonObject.optString("mail");
+            String phone1 = infoJsonObject.optString("phone1");
+            String phone2 = infoJsonObject.optString("phone2");
+            String weibo = infoJsonObject.optString("weibo");
+            String wechat = infoJsonObject.optString("wechat");
+            show(email, phone1, phone2, weibo, wechat);
+            save(email, phone1, phone2, weibo, wechat);
+        }
+
+        private void show(String email, String phone1, String phone2, String weibo, String wechat) {
+            emailTV.setText(email);
+            phone1TV.setText(phone1);
+            phone2TV.setText(phone2);
+            weiBoTV.setText(weibo);
+            weChatTV.setText(wechat);
+        }
+
+        /**
+         * Caching every field lets showSaved reuse the last successful reply on the next visit.
+         */
+        private void save(String email, String phone1, String phone2, String weibo, String wechat) {
+            SharedPreferencesUtil.putStringValue("usEmail", email);
+            SharedPreferencesUtil.putStringValue("usPhone1", phone1);
+            SharedPreferencesUtil.putStringValue("usPhone2", phone2);
+            SharedPreferencesUtil.putStringValue("usWeibo", weibo);
+            SharedPreferencesUtil.putStringValue("usWechat", wechat);
         }
     }
 }
